The ticket binder can only write a ticket into a statement whose parameters begin at position 1 and end at 15. That rules out statements where the ticket is not the only thing bound: a multi-row insert that writes two or more tickets in one go, or a statement with other parameters ahead of the ticket columns. Callers should be able to say where the ticket's fifteen values begin. The rest keep the same order and relative spacing. Existing callers must behave exactly as today, and an impossible starting position should be rejected when the binder is built.

Today `invoke` writes every field at a literal position. The seven leading strings go through `b` at 1 to 7, and `isActive` goes through `e` at 8 as 1L or 0L. The next five strings take 9 to 13, and `startTime` and `endTime` go through `e` at 14 and 15. The numbers are baked into each call, so the binder only fits a statement whose first fifteen placeholders are exactly these columns. The field order is the binder's whole job. The fixed start is the one thing that stops the same order being reused in a larger statement.

The need is concrete. A statement that inserts two tickets in one row list has thirty placeholders, and the second ticket's fields belong at 16 to 30. A statement that binds some other value first would push every ticket column back by one. Neither can use this binder now. The caller would have to copy the fifteen calls with different numbers, and that copy would fall out of step the next time the field order changes.

I want a starting position that the caller supplies, plus a public count of how many positions one ticket takes. With the count, a caller batching tickets can work out the next start as the previous start plus that count, instead of writing 15 by hand. The count is a static constant of 15. It matches the fifteen calls in `invoke`, and the header comment already speaks of fifteen fields.

One alternative would be to add an `invoke` overload that takes the offset at bind time. The class implements `Function1`, though, and gets handed to something that calls `invoke(Object)` with the statement only. An extra parameter there would never be reached. The start therefore has to live on the instance, like the ticket fields. I store it in a new final field `firstIndex` and add a second constructor that takes it as a sixteenth argument. The existing fifteen-argument constructor stays with the same signature and delegates with 1, so every current caller keeps binding at 1 to 15. The assignments move into the new constructor, and the old one becomes a single `this(...)` call. Java requires that call to come first in the constructor, and that works here.

Statement parameters count from 1, so a start below 1 can never be valid. I reject it in the new constructor with an `IllegalArgumentException` whose message includes the bad value. Otherwise the failure would only surface later inside `invoke`, as whatever the statement object does with position 0 or a negative one. I do not guard against the sum running past `Integer.MAX_VALUE`. No real statement has that many parameters.

Inside `invoke` I read `firstIndex` into a local `i` and bind at `i`, `i + 1`, and so on up to `i + 14`. The per-field offsets then read straight off as constructor order counted from zero. The `b` and `e` calls and the values passed to them do not change. `isActive` still goes through `e` as 1L or 0L, now at `i + 7`, and the two nullable times still pass through as given at `i + 13` and `i + 14`. The `checkNotNullParameter` call still runs first, so a null statement still throws before anything is written.

Three comments become false and need mending. The header says positions 1 to 15, so it should say that this is the default and name the other start. It must also make clear that the cursor mapper's 0-based reading order is unaffected, because the start only shifts where values are written, not their order. The `isActive` doc says "position 8", which now holds only by default, so I describe it as the eighth position. The comment on the time fields contrasts them with "the value at position 8", and I restate that relative to the first position.

Two examples show the effect. With the old constructor, a ticket with `isActive` true is bound with `ticketId` at 1, 1L at 8, and `endTime` at 15, exactly as now. Built with a start of 16, as the second ticket of a two-row insert, the same ticket is bound with `ticketId` at 16, 1L at 23, and `endTime` at 30. Built with a start of 0, construction throws before any binding can happen.

A test should pin the default. Driving the fifteen-argument constructor against a recording statement must give `b` calls at 1 to 7 and 9 to 13 and `e` calls at 8, 14 and 15, with the same values as before. The same ticket with a start of 16 should land at 16 to 30 with identical values, which checks that every field is shifted. Starts of 0 and -1 should throw `IllegalArgumentException`, and the constant should equal the number of distinct positions written in the default case.

@@ -1,6 +1,8 @@
 /*
  * Writes the fifteen fields of a wallet ticket into a statement object at positions 1 to 15, in
- * constructor order. Strings go through b, while isActive and the two times go through e.
+ * constructor order. A binder built with a firstIndex writes them at firstIndex to firstIndex + 14
+ * instead, so one statement can hold several tickets or other parameters ahead of the ticket.
+ * Strings go through b, while isActive and the two times go through e.
  * TicketCursorMapper reads rows back in this same field order, counting from 0 instead of 1, so
  * the two must be changed together.
  */
@@ -19,7 +21,7 @@
     public final String subtitle;
     public final String serviceId;
     /**
-     * Stored as a boolean but written as a number at position 8.
+     * Stored as a boolean but written as a number at the eighth position (position 8 by default).
      */
     public final boolean isActive;
     public final String activateBefore;
@@ -29,8 +31,25 @@
     public final String updatedAt;
     public final Long startTime;
     public final Long endTime;
+    /**
+     * Position of the first field in the statement. The other fourteen follow it in constructor
+     * order, so the last one sits at firstIndex + FIELD_COUNT - 1.
+     */
+    public final int firstIndex;
+
+    /**
+     * Number of statement positions one ticket occupies.
+     */
+    public static final int FIELD_COUNT = 15;
 
     public TicketBinder(String ticketId, String orderId, String productId, String name, String description, String subtitle, String serviceId, boolean isActive, String activateBefore, String activationNote, String orderReference, String createdAt, String updatedAt, Long startTime, Long endTime) {
+        this(ticketId, orderId, productId, name, description, subtitle, serviceId, isActive, activateBefore, activationNote, orderReference, createdAt, updatedAt, startTime, endTime, 1);
+    }
+
+    public TicketBinder(String ticketId, String orderId, String productId, String name, String description, String subtitle, String serviceId, boolean isActive, String activateBefore, String activationNote, String orderReference, String createdAt, String updatedAt, Long startTime, Long endTime, int firstIndex) {
+        if (firstIndex < 1) {
+            throw new IllegalArgumentException("firstIndex must be at least 1, was " + firstIndex);
+        }
         this.ticketId = ticketId;
         this.orderId = orderId;
         this.productId = productId;
@@ -46,6 +65,7 @@
         this.updatedAt = updatedAt;
         this.startTime = startTime;
         this.endTime = endTime;
+        this.firstIndex = firstIndex;
     }
 
     @Override
@@ -53,25 +73,26 @@
         eg.k_2 sqlStatement = (eg.k_2) sqlObj;
         // A null statement throws here before any field is written.
         Intrinsics.checkNotNullParameter(sqlStatement, "$this$execute");
-        sqlStatement.b(1, this.ticketId);
-        sqlStatement.b(2, this.orderId);
-        sqlStatement.b(3, this.productId);
-        sqlStatement.b(4, this.name);
-        sqlStatement.b(5, this.description);
-        sqlStatement.b(6, this.subtitle);
-        sqlStatement.b(7, this.serviceId);
+        int i = this.firstIndex;
+        sqlStatement.b(i, this.ticketId);
+        sqlStatement.b(i + 1, this.orderId);
+        sqlStatement.b(i + 2, this.productId);
+        sqlStatement.b(i + 3, this.name);
+        sqlStatement.b(i + 4, this.description);
+        sqlStatement.b(i + 5, this.subtitle);
+        sqlStatement.b(i + 6, this.serviceId);
         // true becomes 1 and false becomes 0. TicketCursorMapper maps only 1 back to true, so the
         // flag round-trips.
-        sqlStatement.e(8, this.isActive ? 1L : 0L);
-        sqlStatement.b(9, this.activateBefore);
-        sqlStatement.b(10, this.activationNote);
-        sqlStatement.b(11, this.orderReference);
-        sqlStatement.b(12, this.createdAt);
-        sqlStatement.b(13, this.updatedAt);
-        // startTime and endTime may be null and are written as given, unlike the value at position
-        // 8, which is never null.
-        sqlStatement.e(14, this.startTime);
-        sqlStatement.e(15, this.endTime);
+        sqlStatement.e(i + 7, this.isActive ? 1L : 0L);
+        sqlStatement.b(i + 8, this.activateBefore);
+        sqlStatement.b(i + 9, this.activationNote);
+        sqlStatement.b(i + 10, this.orderReference);
+        sqlStatement.b(i + 11, this.createdAt);
+        sqlStatement.b(i + 12, this.updatedAt);
+        // startTime and endTime may be null and are written as given, unlike the isActive value
+        // seven positions after the first, which is never null.
+        sqlStatement.e(i + 13, this.startTime);
+        sqlStatement.e(i + 14, this.endTime);
         return Unit.INSTANCE;
     }
 }
